When the map panel leaves a locked map's notice and returns to a mission that is itself locked, the price above the unlock button is still the map's, not the mission's. Likewise, making the panel active again while a locked map is on display sets the button and price from the mission behind it, so the player may see a deploy button, or no price, under a lock notice. The price and button should always describe the thing the panel is offering, with the price centred over the button, because players decide whether to spend cash from that number.

The panel has one button and one price, but two things can own them: the current mission, held in currentMap, and a locked map, held in lockedMap. The price text is written in only two places, the locked branch of showMap, from getWinsRequired, and the non-null branch of showLockedMap, from getCostToUnlock. Every other path that turns the price on merely makes costText and cashIcon visible, trusting that whatever was last written there is still right.

That trust fails when showLockedMap is called with null. That branch restores the title of currentMap and, if the mission is locked, shows the icon and the text and calls updateDeployButton(false), but never rewrites the text. Take a mission with getWinsRequired of 80 and a map with getCostToUnlock of 500. After showMap the panel reads 80, after showLockedMap with the map it reads 500, and after showLockedMap(null) it still reads 500 under the mission's title. The comment in showMap says getWinsRequired is the cash charged in onDeploy, so the player is shown 500 for something that costs 80. With the new lines the null branch writes 80 again.

The horizontal placement is stale for the same reason, since it depends on the text width. Using the figures from the existing comment, with buttonRight 300, button width 100, icon 20 and scale 1, a text 30 wide puts the icon at 222.5 and the text at 247.5. If the mission's shorter price is 20 wide, the group is 45 wide and should start at 227.5, with the text at 252.5. Resetting only the string would leave it off centre, so the text and both x positions have to be set together.

setActive(true) has a related fault: it looks only at currentMap. If a locked map is remembered and the mission behind it is unlocked, it calls updateDeployButton(true) and hides the price, although the panel is still describing the map. With the same 500 map, the present lines give a deploy button and no price; the new ones give the unlock button with 500. If the mission behind is locked, the button happens to be right, and the price is whatever was last written. If there is no current mission at all, nothing restores the price. Checking lockedMap first covers all three, and it is probably also the order in which onDeploy picks what to charge for.

I considered copying the text and the two setX calls into the paths that lack them, but that would make four copies of the centring arithmetic, and the bug exists precisely because some paths carry those steps and others do not. A single private showPrice that takes the amount, writes it, centres the group and makes it visible means no path can show a price without saying which one. The callers keep the choice of amount, which differs by case.

Order matters in one respect. The centring reads deployButton.getWidth(), and updateDeployButton may give the button a region of another size, so showPrice has to run after it. showMap and the non-null branch of showLockedMap already work in that order; in setActive and the null branch I put the button update first. ItemSlotPanel overrides updateDeployButton, and it still gets one call on each of these paths, with the flag differing only where setActive used to follow the mission instead of the displayed map.

ShopMenuScene drives the panel through showMap, showLockedMap and setActive, and none of those signatures change. The inactive branch of setActive is not involved. One thing to check separately is whether the code that runs after a map is unlocked always moves on to showMap; if lockedMap were still remembered at that point, setActive(true) would show the map's price. ItemSlotPanel overrides unlockLockedMap and probably takes care of that.

A test should pin down the sequence showMap with a locked mission at 80, showLockedMap with a map at 500, then showLockedMap(null), expecting the text 80 centred on the button. A second should call setActive(true) while the map is displayed, once over an unlocked mission and once over a locked one, expecting 500 and the unlock region both times. A third should confirm that setActive(true) over a plain unlocked mission still hides the price.

@@ -176,16 +176,9 @@
 			updateDeployButton(false);
 			starGroup.setVisible(true);
 			lockText.setVisible(false);
-			cashIcon.setVisible(true);
-			costText.setVisible(true);
 			// For a locked mission, getWinsRequired is both the price shown here and the cash
 			// charged in onDeploy.
-			costText.setText(String.valueOf(map.getWinsRequired()));
-			// Centres the icon, a 5-pixel gap and the text as one group over the button. With
-			// buttonRight 300, button width 100, text 30, icon 20 and scale 1, the group is 55
-			// wide, so the icon starts at 222.5 and the text at 247.5, centred on 250.
-			cashIcon.setX(buttonRight - deployButton.getWidth() * 0.5f - (costText.getWidth() + cashIcon.getWidth() + 5 * RGame.SCALE_FACTOR)*0.5f);
-			costText.setX(cashIcon.getX() + 5 * RGame.SCALE_FACTOR + cashIcon.getWidth());
+			showPrice(map.getWinsRequired());
 		}
 		else
 		{
@@ -227,18 +220,22 @@
 
 	public void setActive(boolean active)
 	{
-		// When active, the button is shown, and so is the price if the current mission is locked;
-		// with no current mission, only the button is shown. When inactive, the button and the
-		// price are hidden.
+		// When active, the button is shown, and so is the price of a remembered locked map or,
+		// failing that, of a locked current mission; with neither map nor mission, only the button
+		// is shown. When inactive, the button and the price are hidden.
 		if(active)
 		{
-			if(currentMap != null)
+			if(lockedMap != null)
+			{
+				updateDeployButton(false);
+				showPrice(lockedMap.getCostToUnlock());
+			}
+			else if(currentMap != null)
 			{
 				if(currentMap.isLocked())
 				{
-					cashIcon.setVisible(true);
-					costText.setVisible(true);
 					updateDeployButton(false);
+					showPrice(currentMap.getWinsRequired());
 				}
 				else
 				{
@@ -274,13 +271,8 @@
 			// alongside it.
 			lockText.setText(String.format("You need %s %d\nto unlock this map!", "       ", map.getRequiredStars()));
 			updateDeployButton(false);
-			cashIcon.setVisible(true);
-			costText.setVisible(true);
+			showPrice(map.getCostToUnlock());
 			starIcon.setVisible(true);
-			
-			costText.setText(String.valueOf(map.getCostToUnlock()));
-			cashIcon.setX(buttonRight - deployButton.getWidth() * 0.5f - (costText.getWidth() + cashIcon.getWidth() + 5 * RGame.SCALE_FACTOR)*0.5f);
-			costText.setX(cashIcon.getX() + 5 * RGame.SCALE_FACTOR + cashIcon.getWidth());
 		}
 		else
 		{
@@ -296,9 +288,9 @@
 			
 			if(currentMap.isLocked())
 			{
-				cashIcon.setVisible(true);
-				costText.setVisible(true);
+				// The price still reads as the locked map's, so it is written again.
 				updateDeployButton(false);
+				showPrice(currentMap.getWinsRequired());
 			}
 			else
 			{
@@ -402,6 +394,23 @@
 
 	
 	/**
+	 * Writes the price and shows it with the cash icon over the button. Call it after
+	 * updateDeployButton, because the centring uses the width of the button's current region.
+	 */
+	private void showPrice(int price)
+	{
+		costText.setText(String.valueOf(price));
+		// Centres the icon, a 5-pixel gap and the text as one group over the button. With
+		// buttonRight 300, button width 100, text 30, icon 20 and scale 1, the group is 55
+		// wide, so the icon starts at 222.5 and the text at 247.5, centred on 250.
+		cashIcon.setX(buttonRight - deployButton.getWidth() * 0.5f - (costText.getWidth() + cashIcon.getWidth() + 5 * RGame.SCALE_FACTOR)*0.5f);
+		costText.setX(cashIcon.getX() + 5 * RGame.SCALE_FACTOR + cashIcon.getWidth());
+		cashIcon.setVisible(true);
+		costText.setVisible(true);
+	}
+
+	
+	/**
 	 * Both states keep the button visible and only change its region. The button is then moved so
 	 * that its bottom-right corner stays at buttonRight, buttonBottom, even if the new region has
 	 * a different size.
